When a workflow is launched with a config that has no locale, the locale stored by an earlier launch is cleared. A host app that sets the language once and then starts further workflows without repeating it loses its choice on the second launch. We want an opt-in way to keep the stored locale across such launches. An app that opts in also needs to be able to clear the stored locale on demand, since an unset locale no longer does that. Code that does not opt in must see the same behaviour as today.

The behaviour comes from one expression in `initSdk`. If `config.locale` is non-null it is passed to `saveLocale`, and otherwise `resetLocale()` runs. A missing locale is therefore treated as an instruction to erase the stored one. The expression has no third outcome, and the constructor takes only a `Context`, so a host has no way to ask for one.

Clearing is a reasonable default, because it stops a language chosen for one workflow from leaking into an unrelated one. It is a poor fit for an app that treats the language as a setting for all its workflows. Such an app has to repeat the locale in every `WorkflowConfig`, and a single omission discards the stored value. The config alone cannot tell "use no particular locale" from "I have nothing new to say about the locale", so the distinction has to come from somewhere else.

I put the choice in the constructor as a `MissingLocalePolicy` with two values, `RESET_SAVED` and `KEEP_SAVED`. I considered a parameter on `createIntent` and `startActivityForResult`, but both are overrides, and the choice describes how an app treats language in general rather than one launch. I also prefer an enum to a Boolean, because a bare `true` next to a `Context` at the construction site tells the reader nothing.

The default is `RESET_SAVED`, so constructing the class with only a `Context` keeps today's outcome. The class is `internal`, but a Java file in the same module could still be constructing it, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available at the cost of one annotation.

Take two launches, the first with a French locale and the second with none. Under the present lines the first launch calls `saveLocale` with French and the second calls `resetLocale()`, so nothing is stored when `SdkController` is initialized for the second time. With `RESET_SAVED` the new lines give exactly that sequence. With `KEEP_SAVED` the second launch touches no preference, and French is still stored when `init` runs.

Now let the second launch carry a German locale instead. The present lines overwrite French with German, and the new lines do the same under both policies, because the non-null check comes before the policy is consulted. The policy only matters when the locale is missing, and its name and its comment should both say so. Otherwise someone could read `KEEP_SAVED` as protecting the stored value against an explicit new one.

Keeping the value creates a second need. Once an unset locale no longer clears anything, an app with `KEEP_SAVED` could replace the stored locale but never return to having none. `resetLocale` already does the right thing, but it is private. I make it callable and place it with the other public functions, under the same name and with the same body. It only changes the stored preference, so I document it as taking effect for later launches and promise nothing about a workflow that is already on screen.

I move the locale decision out of `initSdk` into a small helper, `updateSavedLocale`. It reads `config.locale` into a local value, because Kotlin may refuse to smart-cast a property that belongs to a library class. It then saves and returns, or branches over the enum with `when`. This also removes a subtlety of the `?.let { } ?:` form, where the right-hand side would run as well if `saveLocale` ever returned null. The order stays as it is: the stored locale is settled first, and `SdkController.getInstance().init` runs after it.

`buildConfig` could be tempting as a place to fill in the stored locale, but I leave its logic alone. If it substituted a value there, `initSdk` could no longer tell a configured locale from a missing one, and I would need a way to read the preference back, which none of these lines use. I add a sentence to its comment to record that dependency. The comment on `preferencesSource` gets a similar addition, since a launch that keeps the stored locale does not need the lazy source at all.

Two limits are worth stating. The policy belongs to an instance while the stored locale is probably shared by the whole app, so an instance with the default policy still clears a locale that a `KEEP_SAVED` instance saved. An app should choose one policy and use it throughout. The config passed to `init` also still has a null locale in the keeping case. The SDK probably falls back to the stored preference then, since clearing it would have little purpose otherwise, but this should be checked on a device.

A test should pin down the four combinations of policy and locale. A configured locale is saved under both policies, a missing one clears the store under `RESET_SAVED`, and a missing one leaves it unchanged under `KEEP_SAVED`. It should also construct the class with only a `Context` and confirm that the clearing behaviour applies. A last case should save a locale under `KEEP_SAVED`, call `resetLocale`, launch without a locale, and check that nothing is stored afterwards.

@@ -4,6 +4,8 @@
  * that path, so every launch re-initializes the SDK controller before the intent exists.
  * handleActivityResult maps the returned result code and extras to ResultListener callbacks. It
  * falls back to a common handler when no specific case delivers a callback.
+ * MissingLocalePolicy decides whether a launch without a locale clears the stored one or keeps
+ * it; resetLocale clears it on demand.
  */
 package app.workflow
 
@@ -17,11 +19,36 @@
 import com.ixsafen.android.sdk.workflow.IxsafenWorkflow
 import com.ixsafen.android.sdk.workflow.WorkflowConfig
 
-internal class IxsafenWorkflowImpl(private val context: Context) : IxsafenWorkflow {
+/**
+ * What a launch does with the locale stored by an earlier launch when its own WorkflowConfig has
+ * no locale. A configured locale always overwrites the stored one, whichever policy is set.
+ */
+internal enum class MissingLocalePolicy {
+    /**
+     * Clears the stored locale, so a locale lasts only until the next launch without one.
+     */
+    RESET_SAVED,
+
+    /**
+     * Leaves the stored locale as it is, so it carries over to later launches until another
+     * locale is configured or resetLocale is called.
+     */
+    KEEP_SAVED
+}
+
+/**
+ * The policy applies to every launch made through this instance. The stored locale itself is not
+ * tied to the instance, so an app should use the same policy throughout.
+ */
+internal class IxsafenWorkflowImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val missingLocalePolicy: MissingLocalePolicy = MissingLocalePolicy.RESET_SAVED
+) : IxsafenWorkflow {
 
     private val appContext: Context = context.applicationContext
     /**
-     * Built on the first locale save or reset, not when this class is created.
+     * Built on the first locale save or reset, not when this class is created. A launch that
+     * keeps the stored locale does not need it.
      */
     private val preferencesSource = lazy { SharedPreferencesDataSource(appContext) }
 
@@ -31,6 +58,14 @@
 
     override fun startActivityForResult(activity: Activity, requestCode: Int, workflowConfig: WorkflowConfig) {
         activity.startActivityForResult(createIntent(workflowConfig), requestCode)
+    }
+
+    /**
+     * Clears the stored locale for later launches. With KEEP_SAVED this is the only way back to
+     * having no stored locale, because a launch without a locale leaves the stored one alone.
+     */
+    fun resetLocale() {
+        preferencesSource.value.resetLocale()
     }
 
     override fun handleActivityResult(resultCode: Int, data: Intent?, resultListener: IxsafenWorkflow.ResultListener) {
@@ -74,6 +109,7 @@
     /**
      * The token and workflow config are always set, while locale, enterprise features and media
      * callback are set only when non-null; run returns the builder itself so build can follow.
+     * A missing locale is not filled in here, so initSdk can still tell that none was configured.
      */
     private fun buildConfig(config: WorkflowConfig): IxsafenConfig {
         return IxsafenConfig.builder(context)
@@ -95,14 +131,26 @@
     }
 
     private fun initSdk(config: IxsafenConfig) {
-        // Persist the configured locale, or clear a previously saved one
-        config.locale?.let { preferencesSource.value.saveLocale(it) } ?: resetLocale()
-        // Runs after the locale is saved or cleared and uses the application context rather than
-        // the one passed in.
+        updateSavedLocale(config)
+        // Runs after the locale is saved, cleared or kept and uses the application context rather
+        // than the one passed in.
         SdkController.getInstance().init(appContext, config)
     }
 
-    private fun resetLocale() {
-        preferencesSource.value.resetLocale()
+    /**
+     * Persists the configured locale. Without one, the policy decides what happens to a
+     * previously saved locale.
+     */
+    private fun updateSavedLocale(config: IxsafenConfig) {
+        val locale = config.locale
+        if (locale != null) {
+            preferencesSource.value.saveLocale(locale)
+            return
+        }
+
+        when (missingLocalePolicy) {
+            MissingLocalePolicy.RESET_SAVED -> resetLocale()
+            MissingLocalePolicy.KEEP_SAVED -> Unit
+        }
     }
 }
